When the collection screen opens, a loading animation covers it until the first non-empty list of categories arrives. If the collection query fails, or the category load comes back empty or fails, the animation stays up and there is nothing the user can do except leave the screen.

The user should be able to tap the stuck loading view to run the last load again. If no collection was chosen yet, that means the collection query. Otherwise it means the categories of the collection last asked for. After a successful load nothing should behave differently.

Today `onViewCreated` makes `loading` visible, starts the GIF, and runs the collection query inline. It builds a `CollectionCallback` and subscribes to `session.repository.getCollections()` on the io scheduler, with results delivered on the main thread. The comment above `loading.setVisibility(View.VISIBLE)` says the view stays visible until a non-empty category list reaches `LoadCategoriesCallback`, and that an empty or failed load leaves it showing. Nothing in the fragment reacts to that state.

The collection query is also lenient by design. `AppSession.emptyListOnError` turns an upstream error into a value, so a failed query probably reaches `CollectionCallback` as an empty list. That callback loads the first collection's categories through `loadCollectionById`. With an empty list it most likely loads nothing, and the spinner never goes away. The same dead end follows when a collection's categories come back empty. The user sees an endless animation and has no way to ask again.

The gap is about this screen's own loading flow, so the fix belongs here. I want a tap on the loading view to repeat whatever load the screen is waiting on. To do that the fragment must know what it last asked for. I'm adding a private `Integer currentCollectionId` next to `categoryAdapter`. It is null until the first category load. I make it an `Integer` instead of an `int` with a sentinel such as -1 because I can't be sure no collection ever has that id. Null says "nothing requested yet" without guessing at the id range.

Both entry points for category loads record the id before they call `getDataManager().getCategoriesByCollectionId`. `loadCollectionById` stores `collectionId`, and `loadCollection` stores `collection.get_id()`. I keep the two methods as they are and don't make `loadCollection` delegate to the other. Their signatures, the `final` on `loadCollectionById`, and what callers get all stay unchanged. `CollectionCallback` still calls `loadCollectionById` with the first collection's id and gets the same behaviour as before. The only extra effect is the remembered id.

To rerun the collection query I need it callable outside `onViewCreated`. I'm moving the existing chain unchanged into a private `loadCollections()`, including its comments. That covers the `ResultCallback` built from a new `CollectionCallback(this)`, the `AppSession` from `getDataManager()`, `StreamHelper.bind` on `session.disposables`, the schedulers, `onErrorReturn`, `doOnError` and the final `subscribe`. `onViewCreated` then calls `loadCollections()` after starting the GIF. The order at first display stays the same: loading visible, GIF started, query subscribed.

The retry is a private `retryLoading()`. If `currentCollectionId` is null, it calls `loadCollections()`. Otherwise it calls `loadCollectionById(currentCollectionId)`, which builds a fresh `LoadCategoriesCallback(this)`. As the javadoc on that method says, the fresh callback reuses the existing `categoryAdapter`, so a retry replaces the list instead of stacking adapters. `onViewCreated` wires the method with `loading.setOnClickListener(v -> retryLoading())`, right after the view is made visible.

I considered other triggers. Automatic retries with a delay would add timing the screen doesn't need, and could hammer a repository that fails for a lasting reason. A separate retry button would need a layout change this fragment doesn't own. The loading view is already bound, covers exactly the stuck state, and is what the user is looking at. Making it tappable is the smallest addition that answers the gap.

Two examples. First, the user picks a collection whose id is 7 through `loadCollection`, and its categories come back empty. Today `LoadCategoriesCallback` probably never reaches `loading.setVisibility(View.GONE)`, the spinner stays, and a tap does nothing. With the change, `currentCollectionId` is 7. A tap calls `loadCollectionById(7)`, which asks `getCategoriesByCollectionId(7, …)` again with a new `LoadCategoriesCallback`. If that returns a non-empty list, the spinner hides as usual. Second, the collection query errors. Today `emptyListOnError` turns that into an empty list, no category load happens, and the spinner stays. With the change, `currentCollectionId` is still null, so a tap reruns the whole query into a new `CollectionCallback`.

There are edge cases. `loading` is only made visible in `onViewCreated` and is hidden by the first successful category list. Once that has happened, the retry can't be reached through the view, and a later empty load keeps the old list on screen as today. I'm not changing that. Showing the spinner for every category load would change what users see after a success, and the task rules that out.

Setting a click listener makes `loading` clickable. While it is visible it now consumes touches that might otherwise have reached the lists beneath it. Since it covers the screen only while nothing useful is loaded, that seems acceptable.

A tap while the first query is still in flight starts a second query. When both arrive, `CollectionCallback` reuses `collectionAdapter` and loads the first collection twice. That is wasteful but harmless, because no user choice exists yet while `currentCollectionId` is null. After `unbinder` clears the views, the listener can't fire, since it lives on the bound view itself.

Comments need to stay true. The class header gets a sentence saying a tap on the loading view repeats the last load. The comment above `loading.setVisibility` mentions the tap. The `loadCollectionById` javadoc notes that the id is remembered for the retry.

A test should pin down three things. First, after an empty category result for a given id, a tap on `loading` asks for that same id again. Second, a tap before any category load reruns the collection query. Third, after `loadCollection` switches to another collection, the retry targets the new id and not the first one that `CollectionCallback` loaded. The existing `LessonDownloadTest` path, which taps into `listCategories`, should pass as before, since the success path is unchanged.

@@ -5,6 +5,8 @@
  * CollectionCallback. Category loads pass their result to LoadCategoriesCallback, which builds or
  * refreshes categoryAdapter on this fragment and hides the loading view. Taps in that adapter come
  * back into openCategory, so the bound views must exist before any of these callbacks arrive.
+ * While the loading view is showing, a tap on it repeats the last collection or category load,
+ * so an empty or failed load does not leave the screen stuck.
  */
 package com.norrinia.conversationpro.ui.collection;
 
@@ -60,6 +62,11 @@
      * Later results reuse the same adapter.
      */
     public CategoryAdapter categoryAdapter;
+    /**
+     * Id of the collection whose categories were last requested, or null before the first
+     * category load. A tap on the loading view asks for this collection again.
+     */
+    private Integer currentCollectionId;
 
     /**
      * Without a purchase, a locked category only offers the purchase dialog, and an unlocked one
@@ -104,9 +111,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Stays visible until a non-empty category list reaches LoadCategoriesCallback. An empty
-        // or failed load leaves it showing.
+        // or failed load leaves it showing, and a tap on it then runs the last load again.
         loading.setVisibility(View.VISIBLE);
+        loading.setOnClickListener(v -> retryLoading());
         Glide.with(activity).asGif().load(R.drawable.loading).into(imgLoading);
+        loadCollections();
+    }
+
+    /**
+     * Queries the collections and reports the result or the error to a new CollectionCallback.
+     */
+    private void loadCollections() {
         ResultCallback callback = new CollectionCallback(this);
         AppSession session = getDataManager();
         // The query runs on the io scheduler and its items arrive on the main thread, where
@@ -122,11 +137,24 @@
     }
 
     /**
+     * Runs the last load again: the collection query if no category load has been asked for
+     * yet, otherwise the categories of the collection last asked for.
+     */
+    private void retryLoading() {
+        if (currentCollectionId == null) {
+            loadCollections();
+        } else {
+            loadCollectionById(currentCollectionId);
+        }
+    }
+
+    /**
      * Each call builds a new LoadCategoriesCallback, but that callback reuses the fragment's
      * existing categoryAdapter, so repeated calls replace the shown list instead of stacking
-     * adapters.
+     * adapters. The id is remembered so that a tap on the loading view can ask for it again.
      */
     public final void loadCollectionById(int collectionId) {
+        currentCollectionId = collectionId;
         getDataManager().getCategoriesByCollectionId(collectionId, new LoadCategoriesCallback(this));
     }
 
@@ -134,6 +162,7 @@
      * Same as loadCollectionById, taking the id from the collection's get_id.
      */
     public void loadCollection(Collection collection) {
+        currentCollectionId = collection.get_id();
         getDataManager().getCategoriesByCollectionId(collection.get_id(), new LoadCategoriesCallback(this));
     }
 }
